The Water Master regenerates at the same rate wherever it fights, so dragging it onto dry land costs players nothing. A water boss should recover faster while it is in water, and mod code should be able to tune or switch off that bonus per mob.

Healing in `customServerAiStep` runs on two clocks that never fire on the same tick. On multiples of 40 it heals 2.5. On the other multiples of 20, and only at or below half health, it heals 7.5. That gives 2.5 per 40 ticks above half and 10 per 40 ticks at or below half. Nothing in that block looks at where the mob is standing, even though the class is otherwise built around water: it swims, swaps navigation and chases targets in water.

I scale both amounts by one factor, computed once at the top of the block. It is the multiplier while `isInWater()` is true and 1.0 otherwise. Keeping the two clocks and the 2.5/7.5 amounts as they are means the out-of-water behaviour stays exactly as today. I considered a third clock that fires only in water, but scaling the existing amounts is simpler and keeps the existing comment accurate. I keep the multiplier in an instance field with a getter and a setter rather than a constant, because the request asks for per-mob tuning. The setter clamps negative values to zero. A negative factor would turn `heal` into self-damage, while zero cleanly disables all healing in water.

The multiplier is not written to save data. After a reload it goes back to the default of 2.0, so no stored format changes. `isInWater()` is already used by this class for swimming and targeting, so the same notion of "in water" applies here. The boss bar progress is still set after healing, so it reflects the larger heal on the same tick.

Some examples, using the default multiplier of 2.0. Above half health and in water, tick 40 heals 5.0 instead of 2.5. At or below half health and in water, tick 20 heals 15.0 and tick 40 heals 5.0, which is 20 per 40 ticks instead of 10. On land every amount is unchanged. After `setWaterHealMultiplier(-3)`, the getter returns 0.0, and the mob does not heal at all while in water. A test should pin the doubled amount in water, the unchanged amount on land, and the clamp.

@@ -78,6 +78,10 @@
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE_VARIANT =
             SynchedEntityData.defineId(WaterMaster.class, EntityDataSerializers.INT);
 
+    // Healing amounts are multiplied by this while the mob is in water. It is not saved, so a
+    // reloaded mob returns to the default.
+    private float waterHealMultiplier = 2.0f;
+
 
     private final Goal meleeGoalAxe;
     private final Goal meleeGoalBattleAxe;
@@ -157,17 +161,28 @@
         this.bossEvent.setName(this.getDisplayName());
     }
 
+    public float getWaterHealMultiplier() {
+        return this.waterHealMultiplier;
+    }
+
+    public void setWaterHealMultiplier(float multiplier) {
+        // Negative values would make heal() damage the mob, so they are clamped to zero.
+        this.waterHealMultiplier = Math.max(0.0f, multiplier);
+    }
+
     @Override
     protected void customServerAiStep(@NotNull ServerLevel level) {
         // Healing runs on two clocks that never fire on the same tick, because the else branch is
         // skipped on multiples of 40. Above half health it gains 2.5 per 40 ticks. At or below
-        // half it gains 7.5 at tick 20 and 2.5 at tick 40, so 10 per 40 ticks.
+        // half it gains 7.5 at tick 20 and 2.5 at tick 40, so 10 per 40 ticks. While in water
+        // every amount is scaled by the water heal multiplier.
+        float healScale = this.isInWater() ? this.waterHealMultiplier : 1.0f;
         if (this.tickCount % 40 == 0) {
-            float f = 2.5f;
+            float f = 2.5f * healScale;
             this.heal(f);
         } else if (this.getHealth() <= this.getMaxHealth() / 2) {
             if (this.tickCount % 20 == 0) {
-                float f = 7.5f;
+                float f = 7.5f * healScale;
                 this.heal(f);
             }
         }
